Search history grows without limit. Every saved search adds a row, but the history query only ever shows the newest ten entries of a game. Older rows stay in the database forever and are never seen again. There is also no way to clear one game's history. The store should offer a call that removes a game's entries beyond its newest N, where N defaults to the number the query shows. Passing zero should clear that game's history. The call should report how many rows it removed. Other games' entries must stay as they are.

Today the store can save one entry, delete one entry, and read entries for a game. The read filters on history_game, orders by history_time descending and calls limit(10L). The other pieces are single-row operations keyed by the bean. Callers save a new bean for every search and read back with either a game id or the empty string. The table therefore only ever grows. Once a game has more than ten rows, everything past the tenth is dead weight that no screen can reach. The only way to remove it is to load each bean and delete it one by one, and nothing does that.

The natural place for cleanup is this class, because it already knows the column names and the ordering. Cleanup has to use exactly the same filter and ordering as queryHistory, or it would delete rows the query still shows. I want one method that takes the game and a keep count. It queries that game's rows with the same eq on history_game and the same descending orderBy on history_time, but without a limit. It then deletes everything from position keep to the end of the list and returns the count from historyDao.delete. A keep of zero deletes the whole list, which covers "clear this game's history" without a second method.

I considered a DeleteBuilder with a where on history_time below some cutoff. It would mean first finding the time of the keep-th row, and rows that share that time would be kept or dropped inconsistently. Using OFFSET on the query is tempting too, but SQLite only accepts OFFSET together with LIMIT, and ORMLite's handling of that varies. Loading the game's rows and slicing the list is simple and uses only calls the file already makes. The number of rows per game stays small once pruning is in use. I copy the sublist into a new ArrayList before passing it to delete, so the collection handed to the DAO does not depend on the list it came from.

The ten is currently a bare literal in queryHistory. The default keep count should be the same number, so that pruning never drops something the query would still show. I pull it into a private constant, HISTORY_LIMIT, and use it in both places. The constant is an int so it reads naturally as a list index. In queryHistory it becomes limit((long) HISTORY_LIMIT), which boxes to the same Long as 10L did. The one-argument pruneHistory(local_game) passes HISTORY_LIMIT as keep.

Edge cases. A negative keep makes no sense and would make subList throw an IndexOutOfBoundsException. I reject it up front with an IllegalArgumentException that states the value. If the game has keep rows or fewer, the method returns 0 without calling delete. The empty-string game that SearchGameActivity queries is just another value of history_game. Pruning "" touches only rows stored with an empty game and leaves every real game id alone, and the reverse holds too. Rows with equal history_time may come back in either order, so which of two tied rows survives at the boundary is unspecified. The same tie already exists in queryHistory, so the two stay consistent within one query.

A worked example. Say game "g1" holds twelve rows with history_time 0 through 11, and "g2" holds one row at 99. Today queryHistory("g1") returns times 11 down to 2, and rows 1 and 0 sit in the table forever. With the new method, pruneHistory("g1") loads all twelve in descending order and deletes the two at indices 10 and 11, which are times 1 and 0. It returns 2. queryHistory("g1") still returns the same ten rows, and the "g2" row is untouched. pruneHistory("g1", 0) then deletes the remaining ten and returns 10, after which queryHistory("g1") returns an empty list.

Nothing existing changes behaviour. saveHistory and deleteHistory are untouched, and queryHistory keeps the same filter, order and cap. I also update the class header comment so it mentions the new cleanup and that it uses the query's filter and ordering.

A test should save twelve "g1" entries and one "g2" entry, as the existing test does, then call pruneHistory("g1"). It should assert a return of 2, that queryHistory("g1") still yields the newest ten in order, and that queryHistory("g2") still has its single row. A second case should check that keep 0 empties "g1" and returns the prior count, and a third that a negative keep throws.

@@ -1,7 +1,9 @@
 /*
  * Persists search history entries with ORMLite. Saving inserts or updates a SearchHistoryBean,
  * deleting removes one, and queries filter by history_game, order by history_time and cap the
- * result at ten rows. The DAO is fetched once in the constructor and shared by every method.
+ * result at ten rows. Pruning removes a game's entries beyond its newest ones, using the same
+ * filter and ordering, so rows the query can no longer show do not pile up in the table.
+ * The DAO is fetched once in the constructor and shared by every method.
  */
 package com.brimemex.ptbuskits.storage.store;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class SearchHistoryStore {
+
+	// Number of entries queryHistory returns per game, and the default kept by pruneHistory.
+	private static final int HISTORY_LIMIT = 10;
 
 	private DatabaseHelper databaseHelper;
 	private Dao<SearchHistoryBean, Integer> historyDao;
@@ -62,11 +67,37 @@
     	QueryBuilder<SearchHistoryBean, Integer> queryBuilder = historyDao.queryBuilder();
     	Where<SearchHistoryBean, Integer> where = queryBuilder.where();
         where.eq("history_game", local_game);
-        queryBuilder.limit(10L);
+        queryBuilder.limit((long) HISTORY_LIMIT);
         queryBuilder.orderBy("history_time", false);
         PreparedQuery<SearchHistoryBean> preparedQuery = queryBuilder.prepare();
     	List<SearchHistoryBean> query_result = historyDao.query(preparedQuery);
 
         return query_result;
     }
+
+    // Keeps only the entries queryHistory can show for the given game.
+    public int pruneHistory(String local_game) throws SQLException{
+    	
+    	return pruneHistory(local_game, HISTORY_LIMIT);
+    }
+
+    /**
+     * Deletes the entries of the given game beyond its newest keep entries (by history_time)
+     * and returns how many rows were removed. A keep of 0 clears the game's history.
+     */
+    public int pruneHistory(String local_game, int keep) throws SQLException{
+    	
+    	if (keep < 0) {
+    		throw new IllegalArgumentException("keep must not be negative: " + keep);
+    	}
+    	QueryBuilder<SearchHistoryBean, Integer> queryBuilder = historyDao.queryBuilder();
+    	queryBuilder.where().eq("history_game", local_game);
+    	queryBuilder.orderBy("history_time", false);
+    	List<SearchHistoryBean> all = historyDao.query(queryBuilder.prepare());
+    	if (all.size() <= keep) {
+    		return 0;
+    	}
+    	List<SearchHistoryBean> stale = new ArrayList<SearchHistoryBean>(all.subList(keep, all.size()));
+    	return historyDao.delete(stale);
+    }
 }
